The load-error dialog always uses the viewer's built-in online and offline texts, so an app embedding the viewer cannot explain a failure in its own words. Let the host supply its own string resource for either case, keeping today's texts when it supplies none.

When loading fails, resolveError puts a message id into the arguments before instantiating ErrorDialogFragment. The only decision is whether the document's base URI is a network URL: if so it uses viewer_online_error, otherwise viewer_offline_error. Both ids are written straight into the putInt calls, so code holding the provider has no way to influence the wording. A host that wants to name its own service desk, or describe a failed local file differently, is stuck with the generic sentences.

I keep the two ids as fields on the provider, initialised to the same resources, and give each its own setter. The online/offline choice stays where it is, because the provider knows the document and the host should not have to repeat that test. A single message for both cases would lose a distinction the code already makes, and extra constructor parameters would burden every caller. CurlActivity constructs the provider and then calls resolveError on it, so a setter call fits naturally between the two. Two separate setters let a host replace one text without having to look up and pass back the other default.

Take a document whose base URI is an http address: today the argument is viewer_online_error, and with no setter called it still is. If the host has passed its own id to setOnlineErrorMessage, that id goes into ERROR_MESSAGE instead. For a document with a file URI on the same provider setup, the online replacement has no effect and viewer_offline_error is still used until setOfflineErrorMessage is called.

The values are read while the arguments are built, so a setter called after that does not alter a dialog already created; the comment on the setters says so. The ids are passed through unchecked, which means the host must supply a real string resource. A test should pin down both defaults, each replacement, and that replacing one leaves the other alone.

@@ -30,6 +30,8 @@
 	private final AbstractPageToFlipBitmapLoader mBitmapLoader;
 	private ErrorDialogFragment mErrorDialogFragment;
 	private HotSpotOverlay mOverlay;
+	private int mOnlineErrorMessage = net.cynelin.pagetoflip.viewer.R.string.viewer_online_error;
+	private int mOfflineErrorMessage = net.cynelin.pagetoflip.viewer.R.string.viewer_offline_error;
 
 	public PageToFlipPageProvider(Activity activity, Document document, PageProvider.RequestRendererListener listener, TrackingListener trackingListener){
 		super(listener);
@@ -57,6 +59,16 @@
 		return mBitmapLoader;
 	}
 
+	// String resources for the error dialog, replacing the viewer's own texts. They are read when
+	// the dialog is created, so set them before an error is resolved.
+	public void setOnlineErrorMessage(int messageResId) {
+		mOnlineErrorMessage = messageResId;
+	}
+
+	public void setOfflineErrorMessage(int messageResId) {
+		mOfflineErrorMessage = messageResId;
+	}
+
 	@Override
 	public void resolveError(FragmentActivity fragmentActivity) {
 		// Shows at most one dialog: the reference stays set after showing, so repeated errors do
@@ -66,9 +78,9 @@
 			// A network base URI picks the online error text; any other URI picks the offline
 			// text.
 			if (URLUtil.isNetworkUrl(mDocument.getBaseUri(fragmentActivity))) {
-				args.putInt(ErrorDialogFragment.ERROR_MESSAGE, net.cynelin.pagetoflip.viewer.R.string.viewer_online_error);
+				args.putInt(ErrorDialogFragment.ERROR_MESSAGE, mOnlineErrorMessage);
 			}else{
-				args.putInt(ErrorDialogFragment.ERROR_MESSAGE, net.cynelin.pagetoflip.viewer.R.string.viewer_offline_error);
+				args.putInt(ErrorDialogFragment.ERROR_MESSAGE, mOfflineErrorMessage);
 			}
 			try{
 				mErrorDialogFragment = (ErrorDialogFragment) Fragment.instantiate(fragmentActivity, ErrorDialogFragment.class.getName(), args);
